Every row's coupon type drop-down offers every type, even those another row already holds, so one collection can end up with the same type on two lines whose counts have to be added up by hand. A host screen should be able to ask for each type to be used only once. Opening a row's drop-down should then offer the types no other row holds, plus the row's own. The host should also be able to tell whether any type is still unused, so it can stop offering new rows. Screens that do not ask for this must behave as today.

The drop-down of a coupon row knows nothing about the other rows. The comment on couponAdapter says that each row gets its own adapter over the same type names, and both places that open the list, the focus listener and the touch listener, just call showDropDown on whatever that adapter holds. Nothing between the touch and the popup looks at couponEntryModelArrayList, although that list always carries the current entries.

The result is easy to reach. Take types A, B and C with ids 11, 12 and 13, one row already set to A and a second row still empty. Under the present lines the second row offers A, B and C, and picking A gives two entries that both carry id 11. Each line is valid by itself, so nothing hints that the counts belong together.

Some hosts may want repeated lines, for instance to keep two batches apart, so I do not make this the rule for everybody. It becomes a setting that starts off, and a host turns it on through requireUniqueCouponTypes. CouponCollectionActivity implements the adapter's callback interface and is the caller I have in mind; until it calls that method, the new helper returns before touching the field and its rows open as they do now. I leave the constructor alone, since it already takes seven arguments.

The setting has no way back to off. Once a row has been given a narrowed adapter, an off switch would also have to restore the full list in each row that was opened in the meantime, and forgetting one would leave it silently short of types. A host most likely decides this once when it builds the screen. Turning it on late is harmless, because rows work out their choices when they open and not when they are created.

The alternative is to accept the pick and then reject it in onItemClick when another entry has the same id. That needs a message, and it has to undo the text the field has already taken, all to refuse something the list should not have offered. Removing the choice beforehand is quieter and leaves the pick handler's logic unchanged.

That handler is already prepared for a shorter list. It takes the picked item, looks it up with couponTypeArrayList.indexOf and uses that index on the parallel lists, so a position in a narrowed drop-down never reaches them directly. In the example the second row now offers B and C; picking B arrives as position 0, is turned into index 1 and stores id 12. Only the comment there needs to change, because matching the field's text is no longer the sole reason the drop-down can be short.

I compare types by id instead of by name. The entry stores the field's text after a trim, so a name with stray spaces in the type list would not equal the stored one, while the id is copied straight from couponTypeIDArrayList. The lookup on a pick still goes by name, so two types sharing one name would both resolve to the first; names are probably distinct, and that limit exists today as well. Entries whose type is null or empty are skipped, since the id of a row without a pick means nothing and could coincide with a real one.

A row's own type always stays among its choices. In the example the first row still sees A, B and C, because nobody else holds any of them. The exception matters more when a list already contains the same type twice at the moment the setting goes on: both rows keep A on offer, and neither entry is altered. The setting limits new picks and does not clean up old data.

The narrowed names go into a new list behind a new ArrayAdapter. Clearing and refilling the existing adapter looks cheaper, but it is built over shared type names, so that could empty the very list the index lookup depends on. A side effect is that a fresh adapter starts unfiltered, so with the setting on, a row that already shows a type opens with all its free types and not only those matching its text. For someone changing a pick that is what they need, and it happens only when the setting is on.

Timing is the other detail. The touch listener runs for every event of a gesture, so I rebuild the choices only on ACTION_DOWN, while showDropDown keeps running for each event as it does now. Gaining focus rebuilds them too, which covers reaching the field without a touch. A holder at NO_POSITION has no entry to compare with, so the helper leaves its adapter alone. Since the used ids are collected on each opening, a type becomes free again as soon as its entry is gone from the list or has changed to something else, with no bookkeeping for deletions.

When every type is held, a further empty row would open onto nothing. The adapter does not create rows, so the sensible remedy is to let the host ask first. hasUnusedCouponType runs the same search with NO_POSITION, which matches no row and therefore grants no exception: with A, B and C each held by one row it returns false, and with only A held it returns true. It answers whether or not the setting is on, because the question makes sense either way. How the host reacts, such as disabling its add button, is its own decision.

Tests should pin the example above: B and C for the empty row, all three for the row holding A, and id 12 stored after picking the first item of the narrowed list. Beyond that, I want a case with the setting off where a second row can still pick A, one where an untyped entry whose id equals a real type does not hide that type, one that removes the entry for A and finds it on offer again, and one that checks couponTypeArrayList is unchanged after several openings.

@@ -42,8 +42,9 @@
     Context context = null;
     Activity activity = null;
     /**
-     * Rebuilt in each ViewHolder's constructor, so every row has its own drop-down adapter over
-     * the same type names and this field holds only the one made last.
+     * Rebuilt in each ViewHolder's constructor, so every row starts with its own drop-down adapter
+     * over the same type names and this field holds only the one made last. With uniqueCouponTypes
+     * on, a row replaces its adapter with a narrower one each time its drop-down opens.
      */
     ArrayAdapter<String> couponAdapter = null;
     ArrayList<String> couponTypeArrayList = null;
@@ -62,6 +63,11 @@
     ArrayList<CouponEntryModel> couponEntryModelArrayList = null;
 
     private CouponEntryAdapterInterface listener = null;
+
+    /**
+     * When true, a row's drop-down leaves out the types that other rows already hold.
+     */
+    private boolean uniqueCouponTypes = false;
 
     public CouponEntryAdapter(Context context,Activity activity,ArrayList<String> couponTypeArrayList,ArrayList<Integer> couponTypeIDArrayList,
                               ArrayList<Double> couponValueArrayList,HashMap<Integer,Double> handlingChargesHashmap,ArrayList<CouponEntryModel> couponEntryModelArrayList){
@@ -82,6 +88,24 @@
         util_ = new Util(context);
     }
 
+    /**
+     * Makes each drop-down offer only the types no other row holds, plus the row's own type.
+     * Entries that already share a type are left as they are. Rows work out their choices when
+     * they open, so this may be called at any time.
+     */
+    public void requireUniqueCouponTypes(){
+        uniqueCouponTypes = true;
+    }
+
+    /**
+     * Tells whether at least one coupon type is not held by any entry, so the host can decide
+     * whether another row makes sense. The answer does not depend on requireUniqueCouponTypes.
+     */
+    public boolean hasUnusedCouponType(){
+        // NO_POSITION matches no row, so no entry's own type is let through.
+        return !getFreeCouponTypes(RecyclerView.NO_POSITION).isEmpty();
+    }
+
     public interface CouponEntryAdapterInterface{
         void delete(int position);
         void update();
@@ -125,8 +149,9 @@
                     CouponEntryModel couponEntryModel = couponEntryModelArrayList.get(getAdapterPosition());
 
                     couponEntryModel.setCoupon_type(actv_coupon_type.getText().toString().trim());
-                    // The drop-down lists only the types matching the field's text, so its position
-                    // is turned into the picked type's index, used on all three parallel lists.
+                    // The drop-down may list only the types matching the field's text or only those
+                    // free for this row, so its position is turned into the picked type's index,
+                    // used on all three parallel lists.
                     position = couponTypeArrayList.indexOf(parent.getItemAtPosition(position));
                     couponEntryModel.setCoupon_type_id(couponTypeIDArrayList.get(position));
                     couponEntryModel.setCoupon_value(couponValueArrayList.get(position));
@@ -150,6 +175,7 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus){
+                        refreshCouponTypes(actv_coupon_type, getAdapterPosition());
                         actv_coupon_type.showDropDown();
                         util_.hideKeyboard(activity);
                     }
@@ -159,6 +185,10 @@
             actv_coupon_type.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    // One refresh per gesture is enough; the later events only keep the list open.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN){
+                        refreshCouponTypes(actv_coupon_type, getAdapterPosition());
+                    }
                     actv_coupon_type.showDropDown();
                     util_.hideKeyboard(activity);
                     // Returning false leaves the touch unconsumed, so the field still gets its
@@ -257,6 +287,51 @@
         return Double.parseDouble(df.format(res));
     }
 
+    /**
+     * With uniqueCouponTypes on, gives the field a new adapter over the types free for the row at
+     * position. The shared couponTypeArrayList is never changed.
+     */
+    private void refreshCouponTypes(AutoCompleteTextView couponTypeView, int position) {
+
+        if (!uniqueCouponTypes || position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        couponTypeView.setAdapter(new ArrayAdapter<String>(context, R.layout.layout_textview, R.id.textView, getFreeCouponTypes(position)));
+    }
+
+    /**
+     * Returns the names of the types that no entry other than the one at position holds, in the
+     * order of couponTypeArrayList. The type of the entry at position is always included.
+     */
+    private ArrayList<String> getFreeCouponTypes(int position) {
+
+        ArrayList<Integer> usedTypeIDs = new ArrayList<>();
+        Integer ownTypeID = null;
+
+        for (int i = 0; i < getItemCount(); i++){
+            CouponEntryModel couponEntryModel = couponEntryModelArrayList.get(i);
+            // The id of an entry with no type yet means nothing, so it must not block a type.
+            if (couponEntryModel.getCoupon_type() == null || couponEntryModel.getCoupon_type().equals("")){
+                continue;
+            }
+            if (i == position){
+                ownTypeID = couponEntryModel.getCoupon_type_id();
+            } else {
+                usedTypeIDs.add(couponEntryModel.getCoupon_type_id());
+            }
+        }
+
+        ArrayList<String> freeTypes = new ArrayList<>();
+        for (int i = 0; i < couponTypeArrayList.size(); i++){
+            Integer typeID = couponTypeIDArrayList.get(i);
+            if (!usedTypeIDs.contains(typeID) || typeID.equals(ownTypeID)){
+                freeTypes.add(couponTypeArrayList.get(i));
+            }
+        }
+        return freeTypes;
+    }
+
     @Override
     public int getItemCount() {
         return couponEntryModelArrayList == null ? 0 : couponEntryModelArrayList.size();
